The chat bar's keyboard handling only works in portrait. In landscape the layout listener returns at once, so the input bar never learns that the keyboard opened or closed. The toolbar, the color list and the panel height then stop following it, and keyboard-state listeners hear nothing. Simply allowing landscape is not enough: the frame baselines recorded in one orientation would report a phantom keyboard in the other. Keyboard detection should work in both orientations. The emoji panel should fit a short landscape window, and the stored portrait keyboard height must stay as it is.

Today `KeyboardLayoutListener.onGlobalLayout` reads the configuration and returns unless the orientation is `ORIENTATION_PORTRAIT`. Everything after that check is skipped in landscape. That includes reading the visible frame, deciding whether the keyboard is up, rebuilding `panelShown` from the emoji layout's visibility, setting `keyboardShown`, and calling `updateKeyboardPanel`, `applyPanelHeight` and `keyboardListener.onKeyboardStateChanged`.

So in landscape `keyboardShown` keeps whatever value it had when the device left portrait. `refreshToolbar` reads that flag, so the gift and VIP containers may stay up while the user is typing, or the normal toolbar may stay after the keyboard is gone. The color list is never shown for the keyboard. `applyPanelHeight` never runs, so the emoji layout is never turned invisible at keyboard height to hold space. A host that relies on the keyboard-state callback gets nothing at all.

Removing the guard alone would be wrong, and that is the main reason the change is more than one line. The listener keeps `fullFrameHeight` as the tallest frame ever seen, plus `lastVisibleFrame` and `keyboardThreshold`, and it never resets them. Take a portrait phone whose full visible frame is 2200 high, with a threshold of 2200 / 5 = 440. After rotating, the landscape frame is about 1000 high. `heightDiff` becomes 2200 − 1000 = 1200, which is above 440. The listener would then claim the keyboard is up with no keyboard present, write 1200 into `keyboardHeight`, and store it under `SP_KEYBOARD_HEIGHT`. The next portrait session would seed an emoji panel 1200 pixels tall.

My approach is to give the listener a notion of orientation. It remembers the orientation of its last pass in a new field that starts as `ORIENTATION_UNDEFINED`. When the current orientation differs, it clears the baselines through one reset method: an empty `lastVisibleFrame`, zero threshold, zero `fullFrameHeight`. After a rotation, landscape frames are only compared with landscape frames. On the very first pass the reset restores the same initial values the fields already hold, so portrait behaves exactly as before. Orientations other than portrait and landscape still return early, as the old guard effectively did.

The threshold also has to follow the orientation. In portrait I keep `ScreenUtils.getScreenHeight(getContext()) / 5`, so the existing numbers (2000 gives 400) stay identical. In landscape I use `res.getDisplayMetrics().heightPixels / 5`, which describes the current, short side of the display. That is what the landscape keyboard is measured against, and it avoids guessing whether the helper reports the portrait height. A landscape height of 1080 gives a threshold of 216. A landscape keyboard of around 500 pixels clears that easily, and small frame changes such as a status bar toggle do not.

Keyboard heights differ a lot between orientations, so one `keyboardHeight` is not enough to carry between them. I keep `keyboardHeight` as the value for the current orientation, because `applyPanelHeight` and possibly outside code read it. Next to it I add `portraitKeyboardHeight` and `landscapeKeyboardHeight`. The reset copies the remembered value for the new orientation into `keyboardHeight`. When the keyboard is detected, the measured height updates both `keyboardHeight` and the matching per-orientation field.

Only the portrait measurement goes to `KvStorage`, under the same `SP_KEYBOARD_HEIGHT` key and with the same write-only-on-change rule. The stored value seeds the portrait panel on the next launch, so mixing a landscape height into it would break that. Adding a second key is not needed for this task either. The landscape height therefore lives only as long as the view.

In `initViews` the stored value now seeds `portraitKeyboardHeight`. `keyboardHeight` is then taken from the orientation the view is created in, through a small `isLandscape()` helper that reads the resources' configuration. A view created in landscape therefore starts with 0 rather than a portrait height. That matters little, because `applyPanelHeight` only uses `keyboardHeight` while the keyboard is up, and by then the listener has just measured it.

The emoji panel opened without a keyboard uses `defaultPanelHeight`, a 246dp resource. On a 3x device that is 738 pixels, which would take most of a 1080-high landscape window. I add `resolveDefaultPanelHeight()`. In portrait it returns `defaultPanelHeight` unchanged. In landscape it caps the value at half of `heightPixels`, which gives 540 for the example. Both places that size the panel from the default go through it: the opening branch of `toggleEmojiPanel`, and the panel-only branch of `applyPanelHeight`. Otherwise the next layout pass would stretch the panel back to full size. The doc comment on `applyPanelHeight` that names `defaultPanelHeight` has to say the orientation's default instead.

Hosts that declare orientation in their config changes are not recreated, and the view gets `onConfigurationChanged`. The listener already notices the rotation on its next pass, so the override only does what the listener cannot. If the panel is open without the keyboard, it resizes it to the new orientation's default height. By the time this callback runs, the view's resources probably already carry the new configuration, which `resolveDefaultPanelHeight` relies on. I prefer detecting the switch inside the listener over resetting only from `onConfigurationChanged`, because that callback never fires when the activity is recreated. The listener path covers both cases with one piece of logic.

There is one edge case to accept. If the keyboard stays up across a rotation, the first landscape frame becomes the tallest frame seen, so it reads as closed. The existing code has the same behaviour on its very first pass. The next frame change, such as the keyboard closing and reopening, corrects it, and nothing wrong is stored, because the landscape path never writes to storage. A frame that only changes width still passes the early-return check as before.

Callers will notice a few things. `keyboardListener.onKeyboardStateChanged` now also fires for frame changes in landscape. The toolbar, color list and panel follow the keyboard there. The emoji panel is shorter in landscape. `keyboardHeight` switches values on rotation, and three public fields and three public helpers appear. Portrait detection, thresholds, panel sizes and the stored key are unchanged.

Several comments must change with the code: the class header that describes the listener, the "portrait only" note on the listener, the threshold and `fullFrameHeight` docs, which become per-orientation, the `keyboardHeight` doc, the `defaultPanelHeight` comment in `initViews`, and the note that listeners hear every frame change "in portrait".

A test with a stubbed visible frame should pin down four cases. First, portrait 2200 followed by landscape 1000 must report the keyboard closed and leave the stored value alone. Second, landscape 1000 then 500 with a 1080 display must report the keyboard at 500 and leave `SP_KEYBOARD_HEIGHT` untouched. Third, going back to portrait must restore the portrait height. Fourth, opening the panel in landscape on a 1080-high display must give 540 when the default is larger.

@@ -8,6 +8,8 @@
  * calls updateKeyboardPanel and applyPanelHeight. The emoji toggle and the touch-outside path
  * change the same flags and call updateEmojiPanel. Both update methods schedule refreshToolbar 200
  * ms later, so the toolbar follows the flags as they stand then.
+ * Detection works in portrait and landscape. Each orientation keeps its own frame baseline and
+ * keyboard height, and only the portrait keyboard height is stored.
  */
 package com.fennevo.mobile.baselib.widget.chat;
 
@@ -81,10 +83,18 @@
     public boolean panelShown = false;
     public boolean keyboardShown = false;
     /**
-     * Seeded in initViews from the stored SP_KEYBOARD_HEIGHT value, so the panel can match an
-     * earlier keyboard. It is overwritten each time the layout listener sees the keyboard up.
+     * Keyboard height for the current orientation. Seeded in initViews, from the stored
+     * SP_KEYBOARD_HEIGHT value when in portrait, so the panel can match an earlier keyboard. It
+     * is swapped when the orientation changes and overwritten each time the layout listener sees
+     * the keyboard up.
      */
     public int keyboardHeight = 0;
+    /**
+     * Last keyboard height measured in each orientation. Only the portrait value is kept in
+     * SP_KEYBOARD_HEIGHT; the landscape value lives only as long as this view.
+     */
+    public int portraitKeyboardHeight = 0;
+    public int landscapeKeyboardHeight = 0;
     /**
      * Last height accepted by applyPanelHeight, or 0 after the panel was collapsed; it exists only
      * so repeated calls with the same height return early.
@@ -177,8 +187,11 @@
         });
 
         // Emoji panel height when it opens without a keyboard, read from a resource in pixels.
+        // Landscape caps it through resolveDefaultPanelHeight.
         defaultPanelHeight = getContext().getResources().getDimensionPixelSize(DimenRes.dp_246);
-        keyboardHeight = KvStorage.getInt("SP_KEYBOARD_HEIGHT");
+        // Only the portrait keyboard height is stored; a landscape height is learned on the spot.
+        portraitKeyboardHeight = KvStorage.getInt("SP_KEYBOARD_HEIGHT");
+        keyboardHeight = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
 
         barrageEntry = findViewById(ViewIds3.barrage_entry);
         colorPanel = findViewById(ViewIds3.color_panel);
@@ -316,7 +329,7 @@
             inputEditText.setFocusable(true);
             inputEditText.requestFocus();
             panelShown = true;
-            setEmojiPanelHeight(defaultPanelHeight);
+            setEmojiPanelHeight(resolveDefaultPanelHeight());
             updateEmojiPanel(true);
         }
     }
@@ -338,11 +351,34 @@
         emojiLayout.setLayoutParams(params);
     }
 
+    public boolean isLandscape() {
+        Resources res = getResources();
+        return res != null && res.getConfiguration() != null
+                && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of the emoji panel when it is open without a keyboard. In portrait this is
+     * defaultPanelHeight. In landscape the window is short, so the same value is capped at half
+     * of the display height, e.g. 738 on a 1080 high display gives 540.
+     */
+    public final int resolveDefaultPanelHeight() {
+        if (!isLandscape()) {
+            return defaultPanelHeight;
+        }
+
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxHeight > 0 && defaultPanelHeight > maxHeight) {
+            return maxHeight;
+        }
+        return defaultPanelHeight;
+    }
+
     /**
      * Called with the listener's heightDiff. With the keyboard up, the panel turns invisible at
      * keyboardHeight, e.g. 800. With neither keyboard nor panel up, it is GONE and stored as 0.
-     * With only the panel up, it takes defaultPanelHeight while the incoming value is still
-     * stored.
+     * With only the panel up, it takes the orientation's default from resolveDefaultPanelHeight
+     * while the incoming value is still stored.
      */
     public final void applyPanelHeight(int height) {
         if (panelHeight == height) {
@@ -357,7 +393,7 @@
             height = 0;
             setEmojiPanelHeight(0);
         } else {
-            setEmojiPanelHeight(defaultPanelHeight);
+            setEmojiPanelHeight(resolveDefaultPanelHeight());
         }
 
         panelHeight = height;
@@ -489,6 +525,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles rotation itself; otherwise the view is
+        // rebuilt. The layout listener notices the new orientation on its next pass and resets its
+        // baselines, so this only resizes a panel that is open without the keyboard.
+        if (panelShown && !keyboardShown) {
+            setEmojiPanelHeight(resolveDefaultPanelHeight());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         super.onDetachedFromWindow();
@@ -511,7 +558,7 @@
         return keyboardShown;
     }
 
-    // Detects the soft keyboard from changes of the visible window frame (portrait only)
+    // Detects the soft keyboard from changes of the visible window frame, in either orientation
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Holds the previous frame so an unchanged frame returns early and no flag or callback
@@ -519,13 +566,20 @@
          */
         public Rect lastVisibleFrame = new Rect();
         /**
-         * Computed on first use as one fifth of the screen height, e.g. 2000 gives 400.
+         * Computed on first use in each orientation as one fifth of the screen height in that
+         * orientation, e.g. 2000 gives 400 in portrait and 1080 gives 216 in landscape.
          */
         public int keyboardThreshold = 0;
         /**
-         * Tallest visible frame height seen so far; the keyboard height is measured against it.
+         * Tallest visible frame height seen so far in the current orientation; the keyboard height
+         * is measured against it.
          */
         public int fullFrameHeight = 0;
+        /**
+         * Orientation of the last pass, ORIENTATION_UNDEFINED before the first one. A change clears
+         * the baselines above, since frames of the other orientation cannot be compared.
+         */
+        public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         @Override
         public void onGlobalLayout() {
@@ -534,9 +588,16 @@
                 return;
             }
 
-            if (res.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            int orientation = res.getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 return;
             }
+
+            if (orientation != lastOrientation) {
+                resetForOrientation(orientation);
+            }
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             Rect currentFrame = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(currentFrame);
@@ -547,7 +608,11 @@
             }
 
             if (keyboardThreshold == 0) {
-                keyboardThreshold = ScreenUtils.getScreenHeight(getContext()) / 5;
+                // Portrait keeps the ScreenUtils measurement; landscape uses the current display
+                // height, which is the short side the keyboard is measured against.
+                keyboardThreshold = landscape
+                        ? res.getDisplayMetrics().heightPixels / 5
+                        : ScreenUtils.getScreenHeight(getContext()) / 5;
             }
 
             // Shrinking from the tallest frame seen means the keyboard is up. The first pass reads
@@ -566,9 +631,15 @@
 
             if (isKeyboardVisible) {
                 keyboardHeight = heightDiff;
-                // Written to storage only when the value differs from the stored one.
-                if (keyboardHeight != KvStorage.getInt("SP_KEYBOARD_HEIGHT")) {
-                    KvStorage.putInt("SP_KEYBOARD_HEIGHT", keyboardHeight);
+                if (landscape) {
+                    // Kept in memory only, so the stored value stays a portrait height.
+                    landscapeKeyboardHeight = keyboardHeight;
+                } else {
+                    portraitKeyboardHeight = keyboardHeight;
+                    // Written to storage only when the value differs from the stored one.
+                    if (keyboardHeight != KvStorage.getInt("SP_KEYBOARD_HEIGHT")) {
+                        KvStorage.putInt("SP_KEYBOARD_HEIGHT", keyboardHeight);
+                    }
                 }
             }
 
@@ -588,10 +659,24 @@
             applyPanelHeight(heightDiff);
 
             if (keyboardListener != null) {
-                // Listeners hear about every frame change in portrait, not only changes of
-                // keyboard state.
+                // Listeners hear about every frame change in either orientation, not only changes
+                // of keyboard state.
                 keyboardListener.onKeyboardStateChanged(isKeyboardShown());
             }
+        }
+
+        /**
+         * Clears the frame baselines and takes the keyboard height remembered for the new
+         * orientation, so the first pass after a rotation reads as closed instead of comparing
+         * against the other orientation's tallest frame.
+         */
+        public void resetForOrientation(int orientation) {
+            lastOrientation = orientation;
+            lastVisibleFrame = new Rect();
+            keyboardThreshold = 0;
+            fullFrameHeight = 0;
+            keyboardHeight = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeKeyboardHeight : portraitKeyboardHeight;
         }
     }
 
